The "mine" tests cover only the straight path through each screen, and several rules go unchecked. Nothing shows that the record page picks up progress made after it was first loaded. The certificate rules are tested only in their happy order: practice without reading, partial reading, and a stored but failing exam result are never tried. The address editor is only tested with the area left empty. No test shows that abandoned or refused profile and password edits leave the server untouched. Please cover these cases so regressions in the rules and editors are caught.

The test class signs in through LoginActivity, walks the screens with TestSupport.Nav, and edits the stand-in server's JSON state to steer what the app fetches. The record and certificate tests rely on two facts stated in the comments. First, the record page reads the server again each time MainActivity re-shows the record tab. Second, the certificate rules are checked in a fixed order: reading, then practice, then the exam result. Only a few inputs exercise either fact today.

recordShowsCredits loads the record page once, after seeding. No test changes the state after the page is up and then checks the numbers move. The refresh behaviour is used indirectly by certificate(), but only through what the certificate button does, never through the credit fields. I want a test that seeds chapters 4001 and 4003 as read and opens the page. It should see "3" as the learned score, the same figure recordShowsCredits pins down. It then marks everything read and practised and confirms the page still shows "3" until it is reopened. After reopening, learned and practised should each reach "8". That equals the "8" totals the page already shows, because doneAll walks every chapter of every seeded book.

That test needs the round trip home, into a notice, back, and onto the record tab. Today this chain sits inline in certificate() and again in certificateShownAndSaved. I will pull it into one private helper that works on the nav field and call it from both places and from the new test. The new record test therefore assigns the nav field and does not use a local variable. The certificate() comment that explained the round trip moves onto the helper, so it stays true.

The certificate rules have gaps. certificateFollowsRules always reaches the next rule by making the earlier one fully true, using doneAll(false) and then doneAll(true). It never shows that practice records alone fail the reading rule. It never shows that reading only some chapters is still refused. It never shows that practice recorded before reading counts once the reading is finished. The done helper writes a learn record and, if asked, a practice entry. It cannot write a practice entry without a learn record, although recordShowsCredits does exactly that by hand for chapter 4011.

So I will add a small helper that writes only practice entries under the same "1001:" key. I will also add a function that returns every seeded chapter id, which doneAll can then use, so the book walk is written once. The new test practises every chapter without reading any, and expects "请先阅读完电子书". It then reads 4001 and 4003 and expects the same refusal. Then it reads all chapters with doneAll(false). Under the present rules that last step should jump straight to "您考试未合格", because the practice entries written earlier remain in the state. done never removes them. The current tests cannot show this.

The exam rule is also tested only by absence. "您考试未合格" appears when there is no exam record at all. certificateShownAndSaved then stores a passing one, with score 80 and i_isqualified 1, under "1001:2001". No test stores a record that exists but is not qualified. A check that tested only for the record's presence would pass every current test. I will add a helper that writes the exam record with a given score and qualified flag. The new test stores score 50 with the flag 0 and expects the refusal. It then stores 80 with the flag 1 and expects CertificateActivity on top.

certificateShownAndSaved switches to the same helper, with arguments 80 and true, so the JSON it writes is identical. Its comment about storing under user 1001 and class 2001 moves onto the helper.

The address editor's refusal "输入不可为空！" is tested once, with the area left empty. A check that looks only at the area would pass. The new test leaves the province empty, and the refusal must come again. It then fills the province but types an empty string over the city, expecting another refusal. Finally it leaves with back(). The profile should still read "江西省赣州市章贡区", and a fresh sign-in should too, which shows nothing was sent.

One trap here: toast() returns the latest toast of the whole run. The same refusal text twice in a row would pass even if the second click showed no toast. So I will record ShadowToast.shownToastCount() once before the first click and assert it grew by one with each click. ShadowToast is already imported, and its static count is the standard way to see that a new toast appeared.

leavingEditorKeepsOldText checks only what the screen shows after backing out. A client that stored the typed province or unit and merely failed to redraw would still pass. I will sharpen it the way changedWorkplaceAndUnitStay already checks storage. A fresh sign-in and a visit to the mine tab must still show "江西省赣州市章贡区" and "赣州市人民医院". This adds checks and loosens none.

The password editor has the mirror gap. changedPasswordNeededAtNextLogin shows a successful change. Nothing shows that a refused change, with the old password "000000" wrong, or an abandoned one leaves the stored password alone. The new test gets the "原密码错误" refusal and backs out. It then opens the editor again, fills in the right old password and "654321", and backs out without pressing the confirm button. After that, signing in with "654321" must give "密码错误" and leave LoginActivity on top. Signing in with "123456" must reach MainActivity. That uses the same assertions and the same texts the existing password test uses.

I considered folding the new certificate cases into certificateFollowsRules. But each certificate() call after the first reopens the record tab. A single long test would be hard to diagnose, and its state edits would pile up. Separate tests start from a fresh server, because JUnit builds a new instance, and so a new server field, for each test. That keeps each case's state obvious. For the same reason I keep the nav field only for the tests that need the reopen round trip. The profile and password tests keep local Nav variables, as the existing ones do.

The class header comment mentions that helpers seed learning and practice records and that profile tests check edits survive sign-in. It needs to name the exam records too, and say that refused or abandoned edits are checked as well. The new helpers use java.util.ArrayList and java.util.List, which need imports. Everything else they call is already in use in the file: JsonObject, the state maps, Nav's click, type, back, text and top, and the activity classes.

As an example of the difference, take the "practice only" case. No current test writes practice entries for all chapters without learn records, so a client that took any practice entry as proof of reading is not caught. Under the new test it would show "请先练习完习题" or "您考试未合格" instead of "请先阅读完电子书", and fail. The exam case works the same way. With a record of score 50 and i_isqualified 0, a presence-only check would open CertificateActivity. The new assertion expects the refusal toast and MainActivity still on top.

@@ -2,10 +2,11 @@
  * Drives the app's "mine" area through Robolectric and TestSupport.Nav against a local HTTP server
  * whose JSON state the tests edit directly. Each scenario starts at LoginActivity and walks the
  * screens the way a user does. Helpers seed learning and practice records into that state, so the
- * record page and the certificate button react on their next fetch. Certificate tests share the
- * nav field across calls: the first call signs in, and later calls leave and reopen the record tab
- * so it reads the changed state. Profile tests check the masked ID, the workplace, unit and
- * password editors, and that edits survive a fresh sign-in.
+ * record page and the certificate button react on their next fetch; exam results are seeded the
+ * same way. Record and certificate tests share the nav field across calls: the first call signs in,
+ * and later calls leave and reopen the record tab so it reads the changed state. Profile tests
+ * check the masked ID, the workplace, unit and password editors, that edits survive a fresh
+ * sign-in, and that refused or abandoned edits leave the server untouched.
  */
 package com.example.ganzhou.gzylxue;
 
@@ -36,6 +37,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -89,6 +92,20 @@
         }
     }
 
+    /** Marks chapters practised for the seed user without any learn record. */
+    private void practisedOnly(int... cids) {
+        for (int cid : cids) server.state.getAsJsonObject("practice").addProperty("1001:" + cid, 1);
+    }
+
+    /** Stores an exam result for the seed user in the seed class. */
+    private void exam(int score, boolean qualified) {
+        // Stored under user 1001 and class 2001; a later call replaces the earlier result.
+        JsonObject exam = new JsonObject();
+        exam.addProperty("f_exam_score", score);
+        exam.addProperty("i_isqualified", qualified ? 1 : 0);
+        server.state.getAsJsonObject("exam").add("1001:2001", exam);
+    }
+
     @Test
     public void recordShowsCredits() {
         // Two chapters are read without practice, and chapter 4011 gets practice with no learn
@@ -104,12 +121,34 @@
         assertEquals("8", nav.text(R.id.frag_mine_total_practice_scoreTv));
     }
 
-    /** Signs in once; later comes back to the main screen from a notice (the record page asks anew); clicks "打印证书". */
+    @Test
+    public void recordFollowsLaterProgress() {
+        // Uses the nav field so that reopenRecord() can take the page round a notice and back.
+        done(false, 4001, 4003);
+        nav = record("123456");
+        assertEquals("3", nav.text(R.id.frag_mine_learn_scoreTv));
+        doneAll(true);
+        // The page keeps what it fetched until it is shown again.
+        assertEquals("3", nav.text(R.id.frag_mine_learn_scoreTv));
+        reopenRecord();
+        // With every chapter read and practised, both earned credits reach their totals.
+        assertEquals("8", nav.text(R.id.frag_mine_learn_scoreTv));
+        assertEquals("8", nav.text(R.id.frag_mine_total_learn_scoreTv));
+        assertEquals("8", nav.text(R.id.frag_mine_practice_scoreTv));
+        assertEquals("8", nav.text(R.id.frag_mine_total_practice_scoreTv));
+    }
+
+    /** Comes back to the record tab from a home notice, so the record page asks anew. */
+    private void reopenRecord() {
+        // The round trip through a home notice makes MainActivity re-show the record tab, which
+        // fetches again and so sees edits made to server.state since the last fetch.
+        nav.click(R.id.main_home_tv).click(R.id.home_notify_tv1).back().click(R.id.main_record_tv);
+    }
+
+    /** Signs in once; later reopens the record page so it asks anew; clicks "打印证书". */
     private TestSupport.Nav certificate() {
-        // The round trip through a home notice makes MainActivity re-show the record tab, which
-        // fetches again and so sees edits made to server.state since the last call.
         if (nav == null) nav = record("123456");
-        else nav.click(R.id.main_home_tv).click(R.id.home_notify_tv1).back().click(R.id.main_record_tv);
+        else reopenRecord();
         return nav.click(R.id.frag_mine_certificate_tv);
     }
 
@@ -142,23 +181,52 @@
     }
 
     private void doneAll(boolean practised) {
-        // Walks every chapter of every seeded book, so all of them become read, and practised when
+        // Covers every chapter of every seeded book, so all of them become read, and practised when
         // asked.
+        done(practised, allChapters());
+    }
+
+    /** The ids of every chapter of every seeded book, in book order. */
+    private int[] allChapters() {
+        List<Integer> ids = new ArrayList<>();
         for (JsonElement b : server.state.getAsJsonArray("books"))
             for (JsonElement ch : b.getAsJsonObject().getAsJsonArray("chapters"))
-                done(practised, ch.getAsJsonObject().get("i_id").getAsInt());
+                ids.add(ch.getAsJsonObject().get("i_id").getAsInt());
+        int[] out = new int[ids.size()];
+        for (int i = 0; i < out.length; i++) out[i] = ids.get(i);
+        return out;
+    }
+
+    @Test
+    public void certificateNeedsEveryChapterRead() {
+        // Practice on every chapter does not stand in for reading them.
+        practisedOnly(allChapters());
+        assertEquals("请先阅读完电子书", certificateClick());
+        // Two chapters read still leaves the others unread.
+        done(false, 4001, 4003);
+        assertEquals("请先阅读完电子书", certificateClick());
+        // Once every chapter is read, the practice recorded before counts, so the next refusal is
+        // already the exam.
+        doneAll(false);
+        assertEquals("您考试未合格", certificateClick());
+    }
+
+    @Test
+    public void certificateNeedsQualifiedExam() {
+        doneAll(true);
+        // A stored result that is not qualified is refused like a missing one.
+        exam(50, false);
+        assertEquals("您考试未合格", certificateClick());
+        exam(80, true);
+        assertTrue(certificate().top() instanceof CertificateActivity);
     }
 
     @Test
     public void certificateShownAndSaved() throws Exception {
         doneAll(true);
         assertEquals("您考试未合格", certificateClick());
-        JsonObject exam = new JsonObject();
-        exam.addProperty("f_exam_score", 80);
-        exam.addProperty("i_isqualified", 1);
-        // Stores a passing result under user 1001 and class 2001.
-        server.state.getAsJsonObject("exam").add("1001:2001", exam);
-        nav.click(R.id.main_home_tv).click(R.id.home_notify_tv1).back().click(R.id.main_record_tv);
+        exam(80, true);
+        reopenRecord();
         JsonObject cl = server.state.getAsJsonArray("classes").get(0).getAsJsonObject();
         cl.addProperty("i_isPrintCert", 0); // refused after the record page has read it: no image
         // CertificateActivity still opens because the record page read the earlier flag, but the
@@ -236,6 +304,30 @@
     }
 
     @Test
+    public void addressEditorRefusesEveryEmptyField() {
+        TestSupport.Nav nav = start("123456").click(R.id.main_mine_tv).click(R.id.frag_mine_infor_gzdRela);
+        // toast() alone would still return an earlier refusal, so each click must add a toast.
+        int shown = ShadowToast.shownToastCount();
+        // The province is left empty this time.
+        nav.type(R.id.chang_address_cityEt, "深圳市").type(R.id.chang_address_areaEt, "南山区")
+                .click(R.id.chang_address_sureBtn);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("输入不可为空！", toast());
+        assertTrue(nav.top() instanceof ChangAddressActivity);
+        // Clearing the city again is refused the same way.
+        nav.type(R.id.chang_address_provinceEt, "广东省").type(R.id.chang_address_cityEt, "")
+                .click(R.id.chang_address_sureBtn);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("输入不可为空！", toast());
+        assertTrue(nav.top() instanceof ChangAddressActivity);
+        // Leaving after the refusals keeps the old workplace, on screen and on the server.
+        nav.back();
+        assertEquals("江西省赣州市章贡区", nav.text(R.id.frag_mine_infor_gzdTv));
+        nav = start("123456").click(R.id.main_mine_tv);
+        assertEquals("江西省赣州市章贡区", nav.text(R.id.frag_mine_infor_gzdTv));
+    }
+
+    @Test
     public void leavingEditorKeepsOldText() {
         TestSupport.Nav nav = start("123456").click(R.id.main_mine_tv).click(R.id.frag_mine_infor_gzdRela);
         // The system back discards the typed province; the unit editor below is left by its own
@@ -243,6 +335,10 @@
         nav.type(R.id.chang_address_provinceEt, "广东省").back();
         assertEquals("江西省赣州市章贡区", nav.text(R.id.frag_mine_infor_gzdTv));
         nav.click(R.id.frag_mine_infor_unitRela).type(R.id.chang_unit_nameEt, "深圳大学").click(R.id.view_back_icon);
+        assertEquals("赣州市人民医院", nav.text(R.id.frag_mine_infor_unitTv));
+        // Signing in again reloads the profile, so nothing typed may have reached the server.
+        nav = start("123456").click(R.id.main_mine_tv);
+        assertEquals("江西省赣州市章贡区", nav.text(R.id.frag_mine_infor_gzdTv));
         assertEquals("赣州市人民医院", nav.text(R.id.frag_mine_infor_unitTv));
     }
 
@@ -262,4 +358,22 @@
         assertTrue(nav.top() instanceof LoginActivity);
         assertTrue(start("654321").top() instanceof MainActivity);
     }
+
+    @Test
+    public void refusedOrAbandonedPasswordChangeKeepsOldPassword() {
+        TestSupport.Nav nav = start("123456").click(R.id.main_mine_tv).click(R.id.frag_mine_infor_changPwdRela);
+        nav.type(R.id.change_pwd_oldEt, "000000").type(R.id.change_pwd_newEt, "654321").click(R.id.change_pwd_sureBtn);
+        assertEquals("原密码错误", toast());
+        // Leaving after the refusal stores nothing.
+        nav.back();
+        assertTrue(nav.top() instanceof MainActivity);
+        // A correct old password that is never confirmed stores nothing either.
+        nav.click(R.id.frag_mine_infor_changPwdRela).type(R.id.change_pwd_oldEt, "123456")
+                .type(R.id.change_pwd_newEt, "654321").back();
+        assertTrue(nav.top() instanceof MainActivity);
+        nav = start("654321");
+        assertEquals("密码错误", toast());
+        assertTrue(nav.top() instanceof LoginActivity);
+        assertTrue(start("123456").top() instanceof MainActivity);
+    }
 }
